The camera overlay spells out the same controls twice. The photo and video shutters each build their own white 72 dp circle with its own button handling, and the photo/video labels and the zoom presets each repeat the yellow-when-selected colouring and the vertical spacing. The record button also asks twice in one modifier chain whether a recording is running. A change to the look of either kind of control has to be made in two places and can easily drift. Each look should be described once, with no visible, touch or accessibility difference for the user.

The overlay has two kinds of control that exist in pairs. One is the shutter, which is a recording button in video mode and a photo button otherwise. The other is the tappable text: the photo and video labels in one row, the zoom presets in another. Both members of each pair are written out in full where they are used, so what they have in common is only visible by comparing long modifier chains.

For the shutter, both branches open with the same size of 72 dp, the same clip to `CircleShape` and the same white background, and both end in a `clickable` with `Role.Button` and a click label. Between those ends they really differ: the photo button has a 4 dp grey border, while the recording button pads inwards, clips again and paints red. The photo button is also disabled while `shooting` is true, and the recording button has no such condition. So the frame is shared, and the middle, the label, the enabled state and the action belong to each mode.

The recording button has a second awkwardness. It tests `recording.value != null` once to choose the padding and again to choose the shape. These are two halves of one decision, idle face or recording face, and keeping them apart makes it possible to change one and forget the other. I want a single condition that picks the whole face, with the red background applied afterwards because it is the same in both states.

For the text, the mode labels and the zoom presets both use yellow when selected and white otherwise, and both use 6 dp of vertical padding. They differ in font size (14 sp against 13 sp), in horizontal padding (14 dp against 10 dp), and in what precedes the padding. The zoom presets have an outer gap, a translucent black background, a click label and a content description; the mode labels have only the clip and a tap with `Role.Tab`.

I therefore add two small private composables next to the preview. `ShutterButton` owns the white circle and the click handling, and takes the middle part as a `face` modifier. `ChoiceText` owns the selected colour and the inner padding, and takes the rest as a modifier. I considered one choice composable that also owned the clip, background, role and semantics, but the mode labels have no background and no content description, so it would need optional parameters that exist only to switch things off. Leaving those parts with the caller is shorter and keeps the accessibility differences in plain sight.

Modifier order is where a change like this can go wrong. In the recording button the `clickable` comes after the padding and the second clip, so only the red area takes taps, not the white ring around it. `ShutterButton` applies `then(face)` before `clickable`, which keeps that order, and for the photo button the border still comes before the click, so its whole circle stays tappable. In `ChoiceText` the inner padding goes last, after the caller's modifier, so the tap area of a label still includes its padding, and the 4 dp gap on each side of a zoom preset stays outside it.

Taking the recording button with no recording running, the present lines give 6 dp of padding and `CircleShape`, which leaves a red circle 60 dp across inside the white one. With a recording running they give 20 dp and a 4 dp rounded corner, a red square of 32 dp. Under the new lines the first state picks `Modifier.padding(6.dp).clip(CircleShape)` and the second picks `Modifier.padding(20.dp).clip(RoundedCornerShape(4.dp))`, each followed by the red background, so the sizes and shapes come out equal.

For the labels, with `videoMode` true, the present comparison makes the photo label white and the video label yellow. The new lines pass `videoMode == video` as the selected flag, which is false for photo and true for video, and `ChoiceText` turns that into the same two colours. The zoom presets pass `CameraZoom.selected(ratio, anchor)` in the same way, and their tap still reads the minimum and maximum zoom at the moment of the click.

The actions themselves stay where they are. The recording tap still stops a running recording or starts a new one, and the photo tap still sets `shooting` before it calls `takePicture`. `enabled` defaults to true in `ShutterButton`, which matches the recording button today, and the photo button passes `!shooting.value` explicitly. The only new imports are `Dp` and `TextUnit`, for the parameter types of `ChoiceText`. Both composables are private, so nothing outside can come to depend on them.

A Compose UI test would be the right guard here, though it probably needs the overlay to be drivable without a real camera. It should pin down that a tap on the white ring of the recording button does nothing while a tap on the red part acts, that the photo button ignores taps while a shot is in progress, and that the zoom presets keep their content descriptions and the mode labels their tab role.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -165,10 +167,7 @@
         } else if (videos) {
             Row(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 112.dp)) {
                 listOf(false to L("camera.modePhoto"), true to L("camera.modeVideo")).forEach { (video, label) ->
-                    Text(
-                        label, Modifier.clip(CircleShape).clickable(role = Role.Tab) { videoMode = video }.padding(horizontal = 14.dp, vertical = 6.dp),
-                        color = if (videoMode == video) Color.Yellow else Color.White, fontSize = 14.sp,
-                    )
+                    ChoiceText(label, videoMode == video, 14.sp, 14.dp, Modifier.clip(CircleShape).clickable(role = Role.Tab) { videoMode = video })
                 }
             }
         }
@@ -178,30 +177,26 @@
             if (CameraZoom.showsBadge(ratio, ultraWide)) Text(CameraZoom.text(ratio), Modifier.padding(horizontal = 8.dp), color = Color.Yellow, fontSize = 14.sp)
             listOfNotNull(Triple(CameraZoom.NEAR, CameraZoom.NEAR_TITLE, CameraZoom.NEAR_LABEL).takeIf { ultraWide }, Triple(CameraZoom.NORMAL, CameraZoom.NORMAL_TITLE, CameraZoom.NORMAL_LABEL))
                 .forEach { (anchor, title, label) ->
-                    Text(
-                        title, Modifier.padding(horizontal = 4.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.4f))
+                    ChoiceText(
+                        title, CameraZoom.selected(ratio, anchor), 13.sp, 10.dp,
+                        Modifier.padding(horizontal = 4.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.4f))
                             .clickable(role = Role.Button, onClickLabel = label) { controller.setZoomRatio(CameraZoom.preset(anchor, minZoom.floatValue, maxZoom.floatValue)) }
-                            .semantics { contentDescription = label }.padding(horizontal = 10.dp, vertical = 6.dp),
-                        color = if (CameraZoom.selected(ratio, anchor)) Color.Yellow else Color.White, fontSize = 13.sp,
+                            .semantics { contentDescription = label },
                     )
                 }
         }
         Row(Modifier.fillMaxWidth().align(Alignment.BottomCenter).navigationBarsPadding().padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f))
             if (videoMode) {
-                Box(
-                    Modifier.size(72.dp).clip(CircleShape).background(Color.White).padding(if (recording.value != null) 20.dp else 6.dp)
-                        .clip(if (recording.value != null) RoundedCornerShape(4.dp) else CircleShape).background(Color.Red)
-                        .clickable(role = Role.Button, onClickLabel = L("camera.recordVideo")) { recording.value?.stop() ?: record() },
-                )
-            } else Box(
-                Modifier.size(72.dp).clip(CircleShape).background(Color.White).border(4.dp, Color.Gray, CircleShape)
-                    .clickable(enabled = !shooting.value, role = Role.Button, onClickLabel = L("attach.takePhoto")) {
-                        shooting.value = true
-                        val main = ContextCompat.getMainExecutor(context)
-                        controller.takePicture(main, CameraCaptureCallback(main, alive, captured, shooting, failed))
-                    },
-            )
+                val face =
+                    if (recording.value != null) Modifier.padding(20.dp).clip(RoundedCornerShape(4.dp))
+                    else Modifier.padding(6.dp).clip(CircleShape)
+                ShutterButton(L("camera.recordVideo"), face.background(Color.Red)) { recording.value?.stop() ?: record() }
+            } else ShutterButton(L("attach.takePhoto"), Modifier.border(4.dp, Color.Gray, CircleShape), enabled = !shooting.value) {
+                shooting.value = true
+                val main = ContextCompat.getMainExecutor(context)
+                controller.takePicture(main, CameraCaptureCallback(main, alive, captured, shooting, failed))
+            }
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 OverlayButton(TruchiIcons.switchCamera, L("camera.flip"), {
                     controller.cameraSelector =
@@ -213,6 +208,24 @@
     }
 }
 
+/** One choice drawn over the preview, yellow while it is [selected]; [modifier] brings its shape and its tap. */
+@Composable
+private fun ChoiceText(text: String, selected: Boolean, fontSize: TextUnit, sidePadding: Dp, modifier: Modifier) {
+    Text(
+        text, modifier.padding(horizontal = sidePadding, vertical = 6.dp),
+        color = if (selected) Color.Yellow else Color.White, fontSize = fontSize,
+    )
+}
+
+/** The shutter: a white circle with [face] on it; only what [face] leaves inside its padding takes the tap. */
+@Composable
+private fun ShutterButton(label: String, face: Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+    Box(
+        Modifier.size(72.dp).clip(CircleShape).background(Color.White).then(face)
+            .clickable(enabled = enabled, role = Role.Button, onClickLabel = label, onClick = onClick),
+    )
+}
+
 /** The controller's zoom changed: its ratio and range go to the screen's states. */
 internal fun cameraScreenZoomChanged(zoomRatio: MutableFloatState, minZoom: MutableFloatState, maxZoom: MutableFloatState, zoomState: ZoomState) {
     zoomRatio.floatValue = zoomState.zoomRatio
